The test for which link schemes the embedded WebView may open stops at its first wrong answer and does not say which URL failed. One failure should name every URL whose outcome differs from what is expected, so a broken scheme rule can be understood from the test report alone.

The navigation test calls `shouldOverrideUrlLoading` five times, and each call sits in its own bare `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit raises an assertion error that carries no URL, and the remaining calls never run. Someone reading the report has to follow the line number back to the source, and still does not know whether the other schemes are affected. The expectation is also awkward to read: true means blocked here, and that answer is encoded in the name of the assertion at the start of a long line.

This is really a table of URLs and expected answers, so I want to write it as one. A map from URL to expected return value, compared with a map of the actual return values, keeps all five cases and reports them together. Adding a message to each assertion would name the URL, but it would still stop at the first failure and would repeat every URL. Looping over the table with an assertion inside has the same early stop. A parameterized runner is too heavy for five strings, and the class already has a test runner.

Suppose the client started to block plain http. Today `http://example.com/next` returns true, the second assertion fails without text, and the intent, mailto and relative path cases are not checked. With the comparison, the failure prints both maps, and that URL shows false on the expected side and true on the actual side, next to the other four results. If `relative/path` also began to return false, today's test would hide it behind the http failure, while the comparison shows both.

`mapValues` keeps the keys and their order, so the URLs are tried in the same sequence as now. A map would silently merge a repeated URL, but the five are distinct. The comment on what false and true mean has to stay, and it should also say how the pairs are to be read. `assertFalse` is no longer needed by this test, and probably by nothing else in the class, so its import goes too; compiling will confirm that.

@@ -14,7 +14,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,13 +88,18 @@
 
     @Test
     fun `only http and https navigation is allowed`() {
-        // Returning false lets the WebView load the URL itself. True blocks intent and mailto
-        // links, and also a relative path that has no scheme.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/next")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.com/next")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan#Intent;end")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("relative/path")))
+        // Each URL is paired with the expected return value. False lets the WebView load the URL
+        // itself. True blocks intent and mailto links, and also a relative path that has no scheme.
+        val expected = mapOf(
+            "https://example.com/next" to false,
+            "http://example.com/next" to false,
+            "intent://scan#Intent;end" to true,
+            "mailto:a@example.com" to true,
+            "relative/path" to true,
+        )
+        // Comparing whole maps makes a failure show the result for every URL at once.
+        val actual = expected.mapValues { (url, _) -> client.shouldOverrideUrlLoading(webView, request(url)) }
+        assertEquals(expected, actual)
     }
 
     @Test
